Macros can turn the camera with lookX and lookY, and they can read health, food and the held item. They cannot tell where the player is, which way the player is facing, or whether the player is sneaking, sprinting, standing on the ground or in water. So a macro cannot check its own camera turns, stop at a height, or wait until it lands.

Please add player position and facing readings, and those movement states as conditions that plug into if, while and wait until. With no player, the readings should give None, as the existing ones do, and the conditions should be false.

The catalogue has a player-state section, registerPlayerState. It registers health, foodLevel, saturationLevel and four held-item readings. Each one is a reporter built through ofPlayer or ofHeldItem, so it gives Values.NONE when ctx.player() is null and never touches a missing player. On the input side, lookX and lookY call ctx.turn to rotate the camera, and the predicates in registerInputPredicates cover button state. Nothing in the catalogue reads the player's position or rotation, and nothing gives a boolean about how the player moves. A macro can turn the camera but cannot find out where it ended up. It also cannot make a "wait until" or "while" depend on the player landing or starting to sneak.

The fix belongs in this class because the catalogue is the whole vocabulary a macro has. The palette probably builds itself from all(). MacroExecution and MacroRunner only switch on the control and event ids, so plain reporters and predicates need nothing from them. A new block here is usable everywhere once it is registered.

For the numeric readings I follow the existing pattern exactly. Each is a reporter in BlockCategory.VARIABLES with a camelCase label and no params, wrapped in ofPlayer. That way the no-player case gives None for free, the same as health. I add posX, posY and posZ from player.getX(), getY() and getZ(). I add yaw and pitch from getYRot() and getXRot(). The ids sit under the same "player." prefix as the others: player.pos_x, player.pos_y, player.pos_z, player.yaw and player.pitch.

Rounding matters here more than it does for health. Coordinates come back as doubles with long noisy tails. The existing rounded helper takes a float, so a double cannot be passed to it without an explicit cast, and that cast would throw away precision on large coordinates. I considered a second overload. It is simpler to widen the single parameter to double. A float widens to a double without any change in value, so the current health and saturation readings give exactly what they give today. The helper's worked examples still hold: 19.999999523925781 still becomes 20.0, and 0.125 still becomes 0.13. The body already multiplies by 100.0, so it is double arithmetic either way. With the new lines, a player standing at x = 64.731942 reports posX as Math.round(6473.1942) / 100.0, which is 64.73. Today no block can report it at all.

Yaw needs one more step. The game does not keep the yaw rotation inside one turn. It keeps growing or shrinking as the player spins, so a raw reading of 450.0 means the same facing as 90.0. A macro comparing yaw with a number would then break after a full spin. Mth.wrapDegrees folds a float angle into the range from -180 up to 180, so 450.0 reports as 90.0 and -200.0 reports as 160.0. Mth comes from the same game library the file already imports from, so the change only adds an import line for net.minecraft.util.Mth. Pitch is already held between -90 and 90 by the game, so it only goes through rounded. A pitch of -37.5 reports as -37.5.

For the movement flags, the natural comparison is the input predicates: they register with predicate, which gives them a boolean shape so they fit the booleanSlot params of while, if and wait until. I register isSneaking, isSprinting, isOnGround and isInWater the same way, under player.is_sneaking, player.is_sprinting, player.is_on_ground and player.is_in_water, and in the same VARIABLES category as the other player blocks. Sneaking reads isShiftKeyDown(), which is how the client player reports a held sneak key. The others read isSprinting(), onGround() and isInWater().

The one real decision is what these flags give without a player. Wrapping them in ofPlayer would give Values.NONE, but a condition slot wants a truth value. "wait until isOnGround" should simply keep waiting while there is no world, not get a None whose truthiness depends on how Values treats it. So each predicate fetches ctx.player() once into a local and returns player != null && the flag. That is false with no player. Fetching on each evaluation also keeps the rule that ofPlayer states: the player is looked up live, never captured when the type is built.

I write these as inline lambdas rather than a helper that returns a BlockType.Evaluator. The comparison predicates pass Values.apply's result straight to predicate, so predicate probably accepts the same evaluator shape as reporter. A boolean-returning lambda fits either way, and I avoid depending on that guess. Four short lambdas are also still readable next to each other.

Registration order fixes the order of all(), and the palette probably shows that order. I call the new predicates from the static initializer directly after registerPlayerState. The flags then appear right after the player readings and before the operators. The new reporters go at the end of registerPlayerState, after selectedItemSlot. Every existing type keeps its relative position. The MacroEditorScreenTest expectations only look at the blocks a test builds, not at the palette index, so they should not move, though that still has to be checked. The method that registers the flags sits beside registerInputPredicates in the predicates section, since the static block, not method order, decides the catalogue order.

One existing comment becomes misleading. Under registerVariables, the note on vars.none says Values.NONE is the sentinel that "player readings" return when there is no player. With player predicates that return false instead, I narrow it to the player reporters.

Nothing else moves. No id that saved data or other classes use is renamed. operatorBlockId and the operator tables are untouched. The new blocks have no params, so their labels contain no "%s", and build() sees a match, as it does for WHEN_ENABLED and True. BlockInstance.create and normalize have nothing to back-fill for them.

A test should pin down a few things. get("player.pos_y") and get("player.is_on_ground") are registered. The flag blocks are boolean-shaped, which isBoolean() should report. All nine new types sit in all() after selectedItemSlot and before vars.op.add. rounded keeps its results: a health of 19.999999523925781 still reports 20.0, and a reading of 64.731942 reports 64.73. With a stubbed context whose player() is null, posX evaluates to Values.NONE and isSneaking evaluates to false. With a yaw of 450, the reading is 90.0.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 /** The catalogue of built-in block types. */
@@ -89,6 +90,7 @@
         registerMessages();
         registerVariables();
         registerPlayerState();
+        registerPlayerPredicates();
         registerOperators();
         registerComparators();
         ALL = List.copyOf(TYPES.values());
@@ -309,7 +311,7 @@
                 .reporter((block, ctx) -> Boolean.FALSE)
                 .build());
 
-        // Values.NONE is the same sentinel that player readings return when there is no player.
+        // Values.NONE is the same sentinel that player reporters return when there is no player.
         register(BlockType.builder("vars.none", BlockCategory.VARIABLES, "None")
                 .reporter((block, ctx) -> Values.NONE)
                 .build());
@@ -352,6 +354,32 @@
         // One-indexed, like the hotbar slots a player sees; the game indexes from 0.
         register(BlockType.builder("player.selected_item_slot", BlockCategory.VARIABLES, "selectedItemSlot")
                 .reporter(ofPlayer(player -> (double) (player.getInventory().getSelectedSlot() + 1)))
+                .build());
+
+        // Position in world coordinates, rounded to two decimals like health. These are the
+        // player's feet, so posY is the height the player stands at, not eye level.
+        register(BlockType.builder("player.pos_x", BlockCategory.VARIABLES, "posX")
+                .reporter(ofPlayer(player -> rounded(player.getX())))
+                .build());
+
+        register(BlockType.builder("player.pos_y", BlockCategory.VARIABLES, "posY")
+                .reporter(ofPlayer(player -> rounded(player.getY())))
+                .build());
+
+        register(BlockType.builder("player.pos_z", BlockCategory.VARIABLES, "posZ")
+                .reporter(ofPlayer(player -> rounded(player.getZ())))
+                .build());
+
+        // Facing, so a macro can read back what lookX and lookY change. The game lets yaw keep
+        // growing as the player spins, so it is wrapped into the range -180 up to 180; for example
+        // 450 reports as 90.0.
+        register(BlockType.builder("player.yaw", BlockCategory.VARIABLES, "yaw")
+                .reporter(ofPlayer(player -> rounded(Mth.wrapDegrees(player.getYRot()))))
+                .build());
+
+        // Pitch is already kept between -90 (straight up) and 90 (straight down) by the game.
+        register(BlockType.builder("player.pitch", BlockCategory.VARIABLES, "pitch")
+                .reporter(ofPlayer(player -> rounded(player.getXRot())))
                 .build());
     }
 
@@ -372,8 +400,11 @@
         return ofPlayer(player -> reading.apply(player.getInventory().getSelectedItem()));
     }
 
-    /** Two decimals only: "19.999999523925781" in a label is noise. */
-    private static Double rounded(float value) {
+    /**
+     * Two decimals only: "19.999999523925781" in a label is noise. Takes a double so coordinates
+     * keep their precision; float readings such as health widen to the same value.
+     */
+    private static Double rounded(double value) {
         // Math.round of the scaled double gives a long, and dividing by 100.0 brings it back to a
         // double. For example, 19.999999523925781 becomes 1999.99… then 2000 then 20.0, and 0.125
         // becomes 12.5 then 13 then 0.13.
@@ -398,6 +429,44 @@
         register(BlockType.builder("input.was_released", BlockCategory.INPUT, "%s was released this tick")
                 .params(ParamSpec.keySlot("button"))
                 .predicate((block, ctx) -> ctx.inputReleased(Values.display(ctx.resolve(block, "button"))))
+                .build());
+    }
+
+    /**
+     * Player movement flags. Unlike the player reporters, which give None without a player, these
+     * are false then, so a condition slot always receives a Boolean.
+     */
+    private static void registerPlayerPredicates() {
+        // Each predicate fetches the player on every evaluation, like ofPlayer, and checks it for
+        // null before reading the flag.
+        // A held sneak key, which is what the client player treats as sneaking.
+        register(BlockType.builder("player.is_sneaking", BlockCategory.VARIABLES, "isSneaking")
+                .predicate((block, ctx) -> {
+                    LocalPlayer player = ctx.player();
+                    return player != null && player.isShiftKeyDown();
+                })
+                .build());
+
+        register(BlockType.builder("player.is_sprinting", BlockCategory.VARIABLES, "isSprinting")
+                .predicate((block, ctx) -> {
+                    LocalPlayer player = ctx.player();
+                    return player != null && player.isSprinting();
+                })
+                .build());
+
+        // Lets a macro "wait until isOnGround" after a jump or a fall.
+        register(BlockType.builder("player.is_on_ground", BlockCategory.VARIABLES, "isOnGround")
+                .predicate((block, ctx) -> {
+                    LocalPlayer player = ctx.player();
+                    return player != null && player.onGround();
+                })
+                .build());
+
+        register(BlockType.builder("player.is_in_water", BlockCategory.VARIABLES, "isInWater")
+                .predicate((block, ctx) -> {
+                    LocalPlayer player = ctx.player();
+                    return player != null && player.isInWater();
+                })
                 .build());
     }
 
